Text blocks can be aligned left, centred or right, but there is no justified alignment. For wrapped paragraphs that is the usual choice, and today a horizontalAlign of 3 just falls back to left alignment.

Please make horizontalAlign 3 stretch each wrapped row so that it reaches the right edge of the available width. The extra room should go evenly into the spaces between words. The last row of each paragraph stays left aligned, as do rows without a gap between words and text that is laid out without wrapping. The measured size of the block must not change.

The horizontal placement in the draw loop of layoutText is a switch on contentStyle.horizontalAlign. Value 1 shifts x by half the difference between maxLineLength and the row's entry in lengths. Value 2 shifts it by the whole difference. Any other value leaves x at paddingHorizontal. Each row is then drawn with a single drawText call. So justification cannot be expressed at all: a value of 3 lands in the missing default branch and is drawn left aligned.

Justifying a row means giving each word its own position. A single drawText call for the whole string cannot do that. So case 3 needs a drawing path of its own. It also needs one fact the loop does not track today: whether a row is the last one produced from a source line. Typographic justification leaves the last row of a paragraph ragged. If that row were stretched, a short closing line such as "of it" would have its two words pushed to opposite edges.

I will keep that fact in a third list, paragraphEnds, parallel to layoutLines and lengths. It is filled in both branches. Without wrapping, every row is a whole source line, so every entry is TRUE and case 3 behaves like left alignment. That is the honest result: there is no wrapped row to stretch.

In the wrapping branch, a row is the last of its paragraph when the while loop stops producing rows for that source line. The loop can end in two ways. The normal way is that pos reaches lineLength after the spaces are skipped. The other way is the early break when end <= pos. That happens, for example, when breakText fits nothing at all: breaks equals pos, the else branch sets end to breaks, and the loop breaks out. Deciding "last row" inside the loop from pos >= lineLength would miss that second exit. Instead I remember firstRow, the row count before the loop. Each row is added with FALSE, and after the loop the last entry is set to TRUE if any row was added. This covers both exits. It also leaves source lines that produce no rows untouched; in this mode, empty and space-only lines add no entry.

For the drawing itself I add a private helper, drawJustified. It takes the row, the start x, the baseline y and the target width. I considered splitting the row on runs of spaces and spreading the remainder over the gaps between words. Two details make that worse than a character scan. First, the first row of a source line can begin with spaces, because pos starts at 0, and a split would turn that indentation into a gap. Second, a row ended by the step-back path can keep trailing spaces. With "aaa  bbbb" broken inside the second word, end lands on the second space, so the row is "aaa " with a trailing space. The helper therefore skips leading spaces and strips trailing ones. It counts only the spaces between the first and last non-space character, and it measures the natural width only up to the last non-space character. The indentation keeps its natural width, because the first word is drawn at x plus measureText of the leading spaces.

The extra width per space is the target width minus that natural width, divided by the number of interior spaces. Each word is drawn at x plus the measured width of everything before it, plus extra times the interior spaces that precede it. Consecutive spaces each receive their share, so the relative spacing stays as the text had it. Measuring the prefix with measureText also keeps the positions consistent with the kerning the paint applies to the whole string. The last word then ends exactly at x plus maxWidth.

The helper returns false without drawing in two cases. One is a row with no interior space, such as a single long word cut by breakText. The other is a row whose extra width is zero or negative, meaning it already fills or overflows the limit. The caller keeps a justified flag and falls back to the ordinary drawText call when the flag is false, so those rows come out left aligned. I also considered putting the word loop directly into the switch. That would bury about twenty lines of scanning inside a case label, and the helper reads better next to swapRedBlue.

Here is an example. Take maxLineLength 100 and a wrapped, non-final row whose natural width is 70, with two interior spaces. Today, with horizontalAlign 3, the switch leaves x at paddingHorizontal and the row ends at about padding plus 70. With the new code, extra is (100 − 70) / 2 = 15. The second word moves right by 15, the third by 30, and the row ends at padding plus 100. The paragraph's final row, say "end" with natural width 20, still ends at padding plus 20 in both versions.

The measuring pass does not change. textWidth is still the largest entry in lengths, and textHeight still depends only on the number of rows. So the size returned with draw false is the same, and the existing expectations of 32 for "hello world" and 34 for "a\n\n   \nb" still hold. The clip, the optional SRC background fill and the vertical alignment come before the row loop and are not involved. Values 1 and 2 keep their arithmetic. I only extend the comment in case 1, which lists the meanings, so it also mentions 3 and stays accurate.

There are a few edge cases. The target width is maxLineLength, the same limit the wrapper used, so a stretched row never passes the point where wrapping would have cut it. Fake bold and the typeface are already set on the paint before measuring, so measureText in the helper sees the same metrics as the wrapper. A row wider than maxLineLength gets no negative spacing, because the helper refuses when extra is not positive.

A test should use the shared layouter with a style whose horizontalAlign is 3 and a paragraph that wraps into at least two rows. After drawing, some ink should appear close to the right edge of the first row's band, within the padding plus maxLineLength. Ink should be absent near the right edge of the last row's band. A second case should check that the returned size is identical for horizontalAlign 0 and 3. A third should check that a row consisting of one word without spaces is drawn at the left padding.

The pieces that must change are all in this class: the new helper, the paragraphEnds list, one entry per row in both layout branches, the fix-up after the wrap loop, and the new case with its fallback in the draw loop. Nothing outside the class has to change. Callers that build the layouter as today and pass the same arguments get the same results unless a style actually uses value 3.

@@ -49,6 +49,46 @@
 		final int green = Color.green(color);
 		final int blue = Color.blue(color);
 		return Color.argb(alpha, blue, green, red);
+	}
+
+	/**
+	 * Draws one row so that its last word ends maxWidth to the right of x, by spreading the missing
+	 * width evenly over the spaces between its words. Leading and trailing spaces are not widened.
+	 * Draws nothing and returns false if the row has no space between words or already fills
+	 * maxWidth.
+	 */
+	private boolean drawJustified(final String line, final float x, final float y, final float maxWidth)
+	{
+		int start = 0;
+		int stop = line.length();
+		while ((start < stop) && (line.charAt(start) == ' '))
+			start++;
+		while ((stop > start) && (line.charAt(stop - 1) == ' '))
+			stop--;
+		int gaps = 0;
+		for (int i = start; i < stop; i++)
+			if (line.charAt(i) == ' ')
+				gaps++;
+		if (gaps == 0)
+			return false;
+		final float extra = (maxWidth - this.paint.measureText(line, 0, stop)) / gaps;
+		if (extra <= 0.0f)
+			return false;
+		// Each word keeps its natural position plus the extra width of every space before it.
+		int spaces = 0;
+		int wordStart = start;
+		for (int i = start; i <= stop; i++)
+		{
+			if ((i < stop) && (line.charAt(i) != ' '))
+				continue;
+			if (i > wordStart)
+				this.canvas.drawText(line, wordStart, i, x + this.paint.measureText(line, 0, wordStart) + spaces * extra, y,
+						this.paint);
+			if (i < stop)
+				spaces++;
+			wordStart = i + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +132,8 @@
 
 		final ArrayList layoutLines = new ArrayList();
 		final ArrayList lengths = new ArrayList();
+		// Whether a row ends its source line; such rows are never justified.
+		final ArrayList paragraphEnds = new ArrayList();
 
 		// Compute the sizes
 		final int maxLineLength = (contentStyle.wrapWidth > 0) ? contentStyle.wrapWidth
@@ -114,6 +156,8 @@
 				// branch uses measureText instead.
 				final float length = rect.right;
 				lengths.add(length);
+				// Without wrapping every row is a whole source line.
+				paragraphEnds.add(Boolean.TRUE);
 				textWidth = (textWidth < length) ? length : textWidth;
 			}
 		}
@@ -127,6 +171,7 @@
 
 				final int lineLength = line.length();
 				int pos = 0;
+				final int firstRow = layoutLines.size();
 				// In this mode, empty lines and lines made only of spaces add no entry, unlike
 				// mode 0.
 				while (pos < lineLength)
@@ -163,12 +208,17 @@
 					// add the substring
 					layoutLines.add(sub);
 					lengths.add(length);
+					paragraphEnds.add(Boolean.FALSE);
 					textWidth = (textWidth < length) ? length : textWidth;
 					// skip the spaces before the next row
 					for (pos = end; pos < lineLength; pos++)
 						if (line.charAt(pos) != ' ')
 							break;
 				}
+				// The last row taken from a source line ends its paragraph, also when the loop stops
+				// early because nothing more fits.
+				if (layoutLines.size() > firstRow)
+					paragraphEnds.set(layoutLines.size() - 1, Boolean.TRUE);
 			}
 		}
 		// no line spacing after the last line, and a height of 0 without lines
@@ -216,21 +266,31 @@
 		{
 			float x = contentStyle.paddingHorizontal;
 			// Compute the horizontal position
+			boolean justified = false;
 			switch (contentStyle.horizontalAlign)
 			{
 			case 1:
 				// Value 1 centres each line within maxLineLength, for example a 120 wide line in
-				// 200 is offset by 40, and 2 aligns it to the right. A line wider than the limit
-				// gets a negative offset.
+				// 200 is offset by 40, 2 aligns it to the right and 3 justifies it. A line wider
+				// than the limit gets a negative offset when centred or right aligned.
 				x += (maxLineLength - (Float) lengths.get(i)) / 2.0f;
 				break;
 
 			case 2:
 				x += maxLineLength - (Float) lengths.get(i);
 				break;
+
+			case 3:
+				// Value 3 stretches a wrapped row to maxLineLength by widening its spaces. The last
+				// row of a paragraph, every row without wrapping and rows without a gap between
+				// words stay left aligned.
+				if (!(Boolean) paragraphEnds.get(i))
+					justified = this.drawJustified((String) layoutLines.get(i), x, y, maxLineLength);
+				break;
 			}
 
-			this.canvas.drawText((String) layoutLines.get(i), x, y, this.paint);
+			if (!justified)
+				this.canvas.drawText((String) layoutLines.get(i), x, y, this.paint);
 			y += yAdvance;
 		}
 
